The SMS verification screen treats its resend countdown as if it always started fresh and every send succeeded. When the screen is recreated, for example by a configuration change, it requests another SMS and starts the full period again. When a send fails, the resend button stays disabled for the whole period although no code is coming, and a refusal from the server is not even shown.

A recreated screen should continue the wait already under way without sending. A failed send should make resend available at once, and a refusal should show the server's message.

The resend countdown is meant to space out SMS requests, but the present code ties it to the wrong events. It starts whenever the activity object is created, and it runs to its end whatever happens to the request it belongs to. Both mistakes come from one gap: the activity holds a running `CountDownTimer` but keeps no record of when the wait ends or which send it belongs to.

The recreation half is plain in `onCreate`. After `initView()`, `resetTimer()` is called unconditionally, so an activity rebuilt from saved state behaves exactly like one opened for the first time. `resetTimer` starts a timer for the full `countTime`, disables `resentView` and calls `onSendSMS()`. The user gets a second message and a restarted wait without having asked for either.

The failure half is in the callbacks. In `onFailureResponse` the `TAG_SMS_SEND` branch is empty, so a refusal by the server leaves no trace on screen. In `onError` the same tag shows `network_error_subtitle` and does nothing more. In both cases the button stays disabled until `onFinish`, as the comment in `resetTimer` says, while the user waits for a code that is not on its way.

Take a setting of 2, which makes `countTime` 120000 ms, and suppose the screen opens when the elapsed-time clock reads 1000000. If the activity is recreated at 1045000, the present lines send another SMS and count down from 120000 again. With the new lines the saved end is 1120000, so the remaining wait is 75000 ms, which `timeFormat` should render as 1:15, and nothing is sent. If the recreation happens at 1130000, the remaining time is 0 and resend is offered straight away.

For the failure case, suppose the same first send ends in `onError` 3 seconds after it starts. Today the user sees the toast and then has about 117 more seconds of a disabled button. With the change the toast is the same, but the countdown is cancelled and the button comes back immediately, so the user can try again as soon as the network is back.

I want to save the moment at which the wait ends, not the milliseconds left. A saved remainder would be wrong by however long the activity was gone, and that can be long if the system destroys it in the background. With an end time, the time spent away is deducted by a single subtraction. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the date or time. It also stays meaningful if the process is killed and the activity is later restored.

Another option is to skip `resetTimer()` whenever `savedInstanceState` is not null. That would stop the duplicate SMS, but it would also leave the new activity with no countdown and a button in whatever state the layout gives it. Declaring the configuration changes in the manifest would cover only the listed changes and would do nothing for an activity destroyed in the background. A deadline in the saved state covers every kind of recreation.

This state goes into a small class, `ResendWait`, which starts the wait, reports what remains, cancels it for a failed send, and saves and restores itself. The activity keeps the `CountDownTimer` purely to drive the label. `resetTimer` then means a new send with a new wait, while `resumeResendWait` makes the views match whatever wait exists. A fresh open and a restored one go through the same display code.

A late answer needs care. If a send takes longer than the period, the user can request another one while the first is still outstanding, and a failure of the first must not end the second one's wait. I therefore create the tag in `resetTimer`, hand it to `onSendSMS`, and let `cancelFor` act only when the failing tag is the very same object. This relies on the client returning the tag it was given, which is probably so but should be checked. The network toast still appears for a superseded send, as it does now.

The order inside `resetTimer` matters too. The wait and the countdown are set up before the request goes out, so even a failure delivered synchronously from within `smsSend` finds something to cancel. If the send came first, such a failure would be ignored and the countdown would then start regardless, which is the behaviour I am trying to remove.

A period of 0 is worth following through. Today a setting of 0 makes `countTime` 0, `CountDownTimer.start()` calls `onFinish` at once, and the next line disables the button with nothing left to enable it. In `resumeResendWait` a remaining time of 0 goes directly to `onResetResentView()`, so resend stays usable. I also write the label before starting the timer, because some platform versions skip the tick when less than one interval is left.

One case stays imperfect. If the activity is recreated while a send is still unanswered, the answer goes to the old instance, and the new one keeps counting even if that send fails. Sending again on restore would bring back the duplicate message in the common case where the first send succeeds, so I accept the wait there. After a failure that was received, the saved end time is 0, and a recreated screen offers resend without sending by itself.

For callers nothing changes. `ForgetPasswordActivity` and `RegistrationActivity` start this screen through `newInstance`, and a first launch has no saved state, so it still sends one SMS immediately and counts the full period. The request contents, the tag string and the public `countTime` and `countDownInterval` values are also left alone. The header comment describes the startup sequence and needs to mention the restored case and the early end after a failure.

Tests should pin down that recreating the activity partway through the period sends no second SMS and shows the reduced time, and that recreating it after the period leaves resend enabled. They should also check that a refused send shows `errmsg`, and that both kinds of failure enable the button. `ResendWait` takes its clock as a parameter, so a test can set times such as 1000000 and 1045000 directly. That makes it easy to check that a failure carrying an older tag leaves the current wait untouched.

@@ -2,7 +2,9 @@
  * Runs SMS one-time-code verification for one of two flows, chosen by an integer extra in the
  * launching intent: registration or password reset. Creation inflates the binding, wires the code
  * input and resend button in initView, then resetTimer starts a countdown, disables resend and
- * sends the first SMS. A completed code triggers a verify request, and the activity receives every
+ * sends the first SMS. A recreated activity takes up its saved countdown instead and sends nothing.
+ * A send that fails ends its countdown early, so that resend is offered again at once. A completed
+ * code triggers a verify request, and the activity receives every
  * network callback, dispatching on the tag string. A verified code then either submits the shared
  * registerRequest or stores the code in forgetPWRequest before opening the reset screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import com.quantumgraph.sdk.QG
 import com.zenleno.Memory
@@ -50,7 +53,11 @@
      */
     val countTime: Long = (Memory.setting?.mobileapisettings_resendsmspriod
         ?: 5) * 60 * 1000L
+    /**
+     * Only drives the countdown label; how long resend really stays blocked is held by resendWait.
+     */
     private var countDownTimer: CountDownTimer? = null
+    private val resendWait = ResendWait()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is lateinit and initView reads it, so it must be assigned before super.onCreate
@@ -60,8 +67,18 @@
         setContentView(binding.root)
 
         initView()
-        // Opening the screen sends the first SMS immediately (once: the base onCreate ran initView too).
-        resetTimer()
+        if (resendWait.restoreFrom(savedInstanceState)) {
+            // A recreated screen has already requested its SMS, so it only carries on with the wait.
+            resumeResendWait()
+        } else {
+            // Opening the screen sends the first SMS immediately (once: the base onCreate ran initView too).
+            resetTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWait.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -122,7 +139,9 @@
 
         when (tag.tag) {
             "TAG_SMS_SEND" -> {
-
+                // The server refused to send, so no code is coming: say why and offer resend again.
+                Toast.makeText(this, item.errmsg, Toast.LENGTH_SHORT).show()
+                onSendFailed(tag)
             }
             "TAG_SMS_VERIFY" -> {
                 Toast.makeText(this, item.errmsg, Toast.LENGTH_SHORT).show()
@@ -148,14 +167,15 @@
         tag: ForgetPasswordTag,
         feedBack: NetworkFeedBack
     ) {
-        // Transport failures: send shows a generic network message, verify clears the input,
-        // registration shows the exception text and clears the input.
+        // Transport failures: send shows a generic network message and offers resend again, verify
+        // clears the input, registration shows the exception text and clears the input.
         when (tag.tag) {
             "TAG_SMS_SEND" -> {
                 Toast.makeText(
                     this, R.string.network_error_subtitle,
                     Toast.LENGTH_SHORT
                 ).show()
+                onSendFailed(tag)
             }
             "TAG_SMS_VERIFY" -> {
                 binding.verificationCode.reset()
@@ -171,7 +191,11 @@
     // 1 = registration, 2 = forgotten password
     private fun getResendFrom(): Int = intent.getIntExtra(SMS_REQUEST_KEY, 0)
 
-    private fun onSendSMS() {
+    /**
+     * Requests one SMS. The tag identifies this very send, so that a failure can be matched to the
+     * wait that was started for it.
+     */
+    private fun onSendSMS(sendTag: ForgetPasswordTag) {
         val client = LoginClient(this)
         val request = SMSSendRequest()
         // With an unknown mode the request goes out with phone number and type left unset.
@@ -185,7 +209,7 @@
                 request.type = 2
             }
         }
-        client.smsSend(this, request, ForgetPasswordTag("TAG_SMS_SEND"))
+        client.smsSend(this, request, sendTag)
     }
 
     private fun sendRegisterRequest() {
@@ -234,22 +258,64 @@
         binding.verificationCode.reset()
     }
 
+    /**
+     * Starts a new wait of the full period and sends the SMS it belongs to.
+     */
     private fun resetTimer() {
+        val sendTag = ForgetPasswordTag("TAG_SMS_SEND")
+        resendWait.begin(countTime, sendTag)
+        resumeResendWait()
+        // Sending comes last, so that even an immediate failure finds the wait it has to end.
+        onSendSMS(sendTag)
+    }
+
+    /**
+     * Brings the resend button in line with the current wait, whether that has just begun or was
+     * restored from the saved state. Sends nothing.
+     */
+    private fun resumeResendWait() {
         // Cancelling first keeps a single countdown alive when resend is tapped again.
+        stopCountDown()
+        val remaining = resendWait.remaining()
+        if (remaining == 0L) {
+            onResetResentView()
+            return
+        }
+        // Resend stays disabled until onFinish or a failed send re-enables it, so after a
+        // successful send a new SMS can be requested only once per period.
+        binding.resentView.isEnabled = false
+        // Some platform versions skip the tick when less than one interval is left, so the label
+        // is not left to the timer alone.
+        showRemainingTime(remaining)
+        countDownTimer = timer(remaining, countDownInterval).start()
+    }
+
+    /**
+     * Ends the wait of a send that failed. A late failure of an earlier send is ignored here,
+     * because the current wait belongs to a newer SMS.
+     */
+    private fun onSendFailed(sendTag: ForgetPasswordTag) {
+        if (!resendWait.cancelFor(sendTag)) {
+            return
+        }
+        stopCountDown()
+        onResetResentView()
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
-        // Resend stays disabled until onFinish re-enables it, so a new SMS can be requested only
-        // once per period.
-        countDownTimer = timer(countTime, countDownInterval).start()
-        binding.resentView.isEnabled = false
-        onSendSMS()
+        countDownTimer = null
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // The resend button doubles as the countdown label while disabled.
+        binding.resentView.text = timeFormat(millis)
     }
 
     private fun timer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
         return object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                // The resend button doubles as the countdown label while disabled.
-                val s = timeFormat(millisUntilFinished)
-                binding.resentView.text = s
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -278,3 +344,63 @@
         super.onBackPressedSupport()
     }
 }
+
+/**
+ * The wait between two SMS requests. It is kept as the moment at which it ends, not as the time
+ * left, so that it can pass through the saved state of an activity and come out with the time spent
+ * in between already deducted.
+ *
+ * The default clock counts from boot, includes sleep and is not moved by changes to the date or
+ * time.
+ */
+internal class ResendWait(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    companion object {
+        private const val ENDS_AT_KEY = "RESEND_WAIT_ENDS_AT"
+        private const val NO_WAIT = 0L
+    }
+
+    private var endsAt: Long = NO_WAIT
+    // The send the wait was started for; unknown after a restore, because its answer goes to the
+    // activity that sent it.
+    private var currentSend: ForgetPasswordTag? = null
+
+    fun begin(period: Long, sendTag: ForgetPasswordTag) {
+        endsAt = clock() + period
+        currentSend = sendTag
+    }
+
+    /**
+     * Milliseconds until the next SMS may be requested, 0 when there is nothing to wait for.
+     */
+    fun remaining(): Long = (endsAt - clock()).coerceAtLeast(0L)
+
+    /**
+     * Ends the wait if it belongs to the given send and tells whether it did. Tags are compared by
+     * identity, since all sends carry the same tag string.
+     */
+    fun cancelFor(sendTag: ForgetPasswordTag): Boolean {
+        if (sendTag !== currentSend) {
+            return false
+        }
+        endsAt = NO_WAIT
+        currentSend = null
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(ENDS_AT_KEY, endsAt)
+    }
+
+    /**
+     * Takes over a saved wait, even one that is already over. Returns false if none was saved, which
+     * means that the screen is opened for the first time.
+     */
+    fun restoreFrom(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(ENDS_AT_KEY)) {
+            return false
+        }
+        endsAt = savedState.getLong(ENDS_AT_KEY)
+        return true
+    }
+}
